The album screen loses gallery-item updates that it should keep. While the fragment is alive but its view is destroyed, for example on the back stack, updates never reach it, so returning to the album shows old data. Updates that did arrive are also lost when the fragment is recreated with saved state, because the album is read again from its original arguments. Item updates should be applied for as long as the fragment exists, and should survive such a recreation. Live updates to a displayed list, and the handling of items outside the album, must stay as they are.

The fragment keeps its data in albumData, which onCreate parses from the "album" argument. Gallery-item updates arrive later as ItemTypePair events, and onEvent writes the updated item into albumData.galleryItems at its index. So albumData belongs to the fragment instance, while the subscription that keeps it current belongs to the view: register is called in onViewCreated and unregister in onDestroyView. That mismatch is the first cause of stale data, since the two lifetimes are not the same for a fragment.

A fragment on the back stack has its view destroyed, but the instance stays and onCreate does not run again when it returns. During that time the bus does not know the fragment, so an event for one of its items is simply missed. When a new view is created, albumData still holds the old item, and the new list is probably built from it. Nothing later corrects the item until another event for it happens to arrive.

The second cause is recreation of the fragment itself, for instance after a configuration change or process death. The new instance runs onCreate, and onCreate reads only the arguments. They contain the album as it was when the screen was opened, so every replacement that onEvent has made since then is gone. Even an update the user has already seen on screen is therefore undone by such a recreation.

For the first cause I move the subscription to the lifetime of the data: register at the end of onCreate and unregister in a new onDestroy. The order in onCreate matters, because onEvent reads albumData, and albumData is a lateinit property. Registering only after the album has been parsed, and after any saved updates have been put back, means that no event can meet a half-prepared fragment. The onViewCreated override then does nothing but call super, so it can go.

The present comment says that the view-bound registration exists so that events do not reach the fragment after its views are gone. I still respect the concern behind it, but I separate the two effects of an event. Replacing the item in albumData needs no view at all, while notifying an adapter only makes sense when there is a list. I therefore set the five adapter fields to null in onDestroyView, and a null adapter then means that there is currently no list to notify.

This makes the chain in onEvent worth rewriting. Each branch today checks the kind, then checks its adapter field for null, and then uses the double-bang operator on that field. I replace it with a when on albumData.kind that uses safe calls. Kinds 0, 1, 3 and 4 still get one notifyItemChanged at the index, and kind 2 still calls reload before its notification. Any other kind still notifies nothing, but its album data is updated as before.

For the second cause I need something that can be put in a Bundle. Writing the whole album back as JSON looks natural, but it would need a serialiser on Album, and nothing in this code tells me that one exists. The event, however, already carries the item as JSON text, which onEvent passes to JsonParser.parse. Keeping that text is enough to repeat the replacement later, and it needs no new knowledge of the model classes.

I keep these texts in a map from position to JSON, called updatedItems. A map suits better than a plain list of every event, because only the latest version of an item matters. If the item at index 3 is updated twenty times, the saved state holds one string for it instead of twenty. Positions are safe as keys here, because onEvent only ever replaces an element at its index, so an update does not move the other items.

The replacement itself goes into one private function, replaceItem, which parses the JSON, looks up the index, writes the item into albumData, and records the text. It returns the index, so onEvent can still stop when the index is negative. In onCreate the saved texts go through the same function. This means that a restored item is located by exactly the same lookup as a live one, and that updatedItems is filled again, so a second recreation keeps the updates too.

Take a kind 1 album with five items, whose view has been destroyed while the fragment is on the back stack. An event now arrives for the item at index 3. Under the present lines the fragment is unregistered, so galleryItems[3] keeps the old item. Under the new lines replaceItem returns 3, galleryItems[3] becomes the new item, and updatedItems[3] holds its JSON. The songAdapter field is null, so no notification is sent, and the next view can start from current data.

Now let the same event arrive while the list is visible, and let the fragment be recreated with saved state afterwards. At first both versions behave alike: index 3 is replaced and songAdapter is notified for position 3. After the recreation, the present onCreate parses the argument and galleryItems[3] is the old item again. The new onCreate parses the same argument, then replays the single saved string, and galleryItems[3] is the updated item before any view exists.

Some edge cases need no special code. On a first start savedInstanceState is null, so nothing is replayed. If no update has arrived, the saved list is empty and the replay does nothing. An item from another album gives a negative index, so it is neither stored nor recorded, just as the event is dropped today. One small gap remains: an event that arrives after the state has been saved, but before the old instance is destroyed, is not in that saved state.

The saved state helps only when the platform restores the fragment. AlbumModalActivity creates the fragment with AlbumFragment(), and it still has to be checked whether it does so again on every recreation. If it does, the new instance gets no saved state and starts from its arguments, as it does now. The no-argument constructor stays available, so that call needs no change. The arguments keep their keys and meaning, and the only new stored value is a private entry in the instance state.

A test should pin down both lifetimes. The first case detaches the fragment so that its view is destroyed, posts an update for a known item, attaches it again, and expects the list to show the new item. The second posts an update to a visible album, recreates the fragment with its saved state, and expects the update to be there, ideally after two recreations in a row. A further case should post an item from another album and check that nothing changes, and one for kind 2 should check that reload still precedes the notification.

@@ -5,7 +5,9 @@
  * featureId are set before any view code reads them. bindViews fills the view fields that
  * setupAdapter, setupViews, onEvent and onStop then use. Each kind sets one adapter field, and
  * onEvent notifies that same field. Search filters only the photo adapter, and the player view is
- * themed, passed to the playlist adapter and reset to its play icon on stop.
+ * themed, passed to the playlist adapter and reset to its play icon on stop. Item updates are
+ * received from onCreate to onDestroy, also while there is no view, and are kept in the instance
+ * state so that a recreated fragment can apply them to the album from its arguments again.
  */
 package app.album
 
@@ -29,6 +31,13 @@
 
 class AlbumFragment: BaseFragment() {
 
+    private companion object {
+        /**
+         * Instance state key for the JSON strings of the gallery items updated so far.
+         */
+        const val STATE_UPDATED_ITEMS = "album_updated_items"
+    }
+
     private var recyclerView: RecyclerView? = null
     private var featureId: String? = null
 
@@ -52,6 +61,12 @@
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var albumData: Album
+
+    /**
+     * Latest JSON of each gallery item replaced since the album was read from the arguments, keyed
+     * by the item's position in albumData.
+     */
+    private val updatedItems = mutableMapOf<Int, String>()
 
     override fun getLayoutId() = R.layout.fragment_album
 
@@ -173,18 +188,26 @@
             this@AlbumFragment.albumData = Album(JsonParser.parse(getString("album")!!))
             this@AlbumFragment.featureId = this.getString("feature_id")
         }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Registration is tied to the view lifecycle and undone in onDestroyView, so events are
-        // not delivered to this fragment after its views are gone.
+        // The arguments hold the album as it was first opened, so later updates are replayed.
+        savedInstanceState?.getStringArrayList(STATE_UPDATED_ITEMS)?.forEach { replaceItem(it) }
+        // Registration lasts as long as albumData, so updates are also applied while the fragment
+        // has no view. It comes last because onEvent reads albumData.
         EventBus.getDefault().register(this)
     }
 
     override fun onDestroyView() {
+        // Without a view there is no list to notify; setupAdapter creates a new adapter.
+        photoAdapter = null
+        gridAdapter = null
+        songAdapter = null
+        videoAdapter = null
+        playerAdapter = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     /**
@@ -195,42 +218,37 @@
     fun onEvent(event: ItemTypePair) {
         // Only events whose type matches GalleryItem.name are handled; all others are ignored.
         if (event.type == GalleryItem.name) {
-            val updatedItem = GalleryItem(JsonParser.parse(event.item))
-            // A negative index means the item is not in this album, so the event is dropped. For
-            // example, an item found at index 3 replaces galleryItems[3], and the current adapter
-            // is notified for position 3.
-            val index = albumData.indexOfGalleryItem(updatedItem)
+            // A negative index means the item is not in this album, so the event is dropped.
+            val index = replaceItem(event.item)
             if (index < 0) return
-            albumData.galleryItems[index] = updatedItem
-            if(albumData.kind == 0) {
-                if(gridAdapter != null) {
-                    gridAdapter!!.notifyItemChanged(index)
-                }
-            }
-            else if(albumData.kind == 1) {
-                if(songAdapter != null) {
-                    songAdapter!!.notifyItemChanged(index)
-                }
-            }
-            else if(albumData.kind == 2) {
-                if(photoAdapter != null) {
+            // The adapter is null while the fragment has no view; then only albumData changes.
+            when (albumData.kind) {
+                0 -> gridAdapter?.notifyItemChanged(index)
+                1 -> songAdapter?.notifyItemChanged(index)
+                2 -> {
                     // Only the photo adapter is reloaded before the change notice; the other kinds
                     // are just notified at the index.
                     photoAdapter?.reload()
-                    photoAdapter!!.notifyItemChanged(index)
+                    photoAdapter?.notifyItemChanged(index)
                 }
+                3 -> playerAdapter?.notifyItemChanged(index)
+                4 -> videoAdapter?.notifyItemChanged(index)
             }
-            else if(albumData.kind == 3) {
-                if(playerAdapter != null) {
-                    playerAdapter!!.notifyItemChanged(index)
-                }
-            }
-            else if(albumData.kind == 4) {
-                if(videoAdapter != null) {
-                    videoAdapter!!.notifyItemChanged(index)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Puts the item parsed from itemJson in place of its old version in albumData and remembers the
+     * JSON for the instance state. Returns the item's index, negative if the album lacks the item.
+     */
+    private fun replaceItem(itemJson: String): Int {
+        val updatedItem = GalleryItem(JsonParser.parse(itemJson))
+        val index = albumData.indexOfGalleryItem(updatedItem)
+        if (index >= 0) {
+            albumData.galleryItems[index] = updatedItem
+            updatedItems[index] = itemJson
+        }
+        return index
     }
 
     override fun onStop() {
@@ -241,4 +259,9 @@
         }
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UPDATED_ITEMS, ArrayList(updatedItems.values))
+    }
 }
